The white-noise tracks are only reachable group by group: a screen that has kept a track's relative path, for example the last track the user played, has no way to turn that path back into the full item with its images and title. Every such caller would have to call all three loaders and search them itself. I want one way to get every track of all three groups as a single list, and one way to find a track by its music path across all groups. The lookup should answer "not found" when the path matches nothing.

Today the model offers three loaders, loadSleep, loadMeditation and loadAbsorbed. Each builds a new ArrayList of six WhiteNoiseModel items. Each item carries a normal image, a selected image, a title and a relative path such as "music/夏天.mp3". The static methods on the outer class only forward to the single Companion instance, and callers in the program go through WhiteNoiseModel.Companion.loadSleep() and its two siblings to fill their adapter. Nothing in the class answers the reverse question. Given a path, which item is it? Given the paths, what are all the tracks at once?

That reverse question is the natural next need for a player. The music string is the only value that identifies a sound file, so it is what gets remembered between sessions. Restoring the display, with the right images and title, needs the whole item. Without help in this class, every caller would copy the same three-loader search. The knowledge of which groups exist would then spread out of the one place that owns it. If a fourth group is ever added, each of those copies would silently miss it.

I will add two methods to Companion. The first, loadAll, returns one new ArrayList holding the sleep group, then meditation, then absorbed, each in its own order. It builds the list by calling the three existing loaders. That keeps a single definition of every track, and a new group needs only one extra line there. The second, findByMusic, walks loadAll() and returns the first item whose getMusic() equals the given path. It returns null when nothing matches. Following the existing pattern, both also get static shortcuts on the outer class that forward to Companion, so Java code can call them either way.

I considered indexing the items in a static map keyed by path. The class deliberately keeps no state, though. Its comment says each method builds a new result, and the header promises that callers may change their list without affecting others. A shared map would hand out shared instances, and those promises would no longer hold. With eighteen items, a linear scan over a freshly built list costs nothing worth caching. I also considered matching by title. The title is display text, while the path is what a player stores and passes on, so the path is the right key. In this data the two happen to agree for every entry, but the lookup should not depend on that.

Null handling follows from the constructor's comment: nothing is validated, so a stored path may well be null. findByMusic checks for null up front and returns null, and it calls equals on the argument rather than on the item's field. An item built elsewhere with a null music therefore cannot throw here either. Matching is exact and case-sensitive, including the "music/" prefix and the ".mp3" suffix. A bare file name like "夏天.mp3" does not match, and I keep it that way so the key stays exactly what getMusic() returns.

Two examples. Under the present code, a caller holding "music/夏天.mp3" has to call all three loaders and search them. After the change, findByMusic("music/夏天.mp3") returns the third absorbed item: img is ic_absorbed_img3, imgs is ic_absorbed_img_s3 and the title is 夏天. findByMusic("music/unknown.mp3") and findByMusic(null) both return null. loadAll() returns eighteen items, with the 放松 item at index 0, the 风铃 item at index 6 and the 清晨 item at index 12.

Because each loader builds its items anew, the item that findByMusic returns is a new instance, not the same object a caller got from an earlier loadSleep(). Callers that want to mark a row as selected should compare by getMusic(), not by reference. The javadoc says the item is freshly built so nobody relies on identity.

All eighteen paths are distinct, so "first match" and "only match" mean the same thing with the current data. Scanning in group order still gives a defined answer if a duplicate path ever appears: the earlier group wins, and sleep comes before meditation, which comes before absorbed.

Two comments need mending. The header describes only the three loaders and their fresh lists, so it should also mention the combined list and the lookup by path. The Companion comment says each method "only builds and returns a new list", which stops being true once findByMusic returns a single item or null, so I reword it to cover both results. The existing loaders, their order and their contents stay as they are. So does every call the adapter already makes.

A test should pin down several things. loadAll() has size 18 and runs sleep, meditation, absorbed in that order. Changing the list loadAll() returns does not affect a later call. findByMusic returns an item for every path that loadAll() yields, and that item carries matching images and title. An unknown path, a bare file name and null all give null.

@@ -2,7 +2,8 @@
  * Describes the white-noise tracks offered in three groups, each item pairing a normal and a
  * selected image resource with a title and a relative path under music/. The static load methods
  * forward to a single Companion instance, which builds a fresh ArrayList of six items per call, so
- * callers may change their list without affecting others.
+ * callers may change their list without affecting others. All eighteen tracks can also be had as
+ * one list, and a single track can be looked up by its relative path across all three groups.
  */
 package com.ixlatec.mobile.phones.entity;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Keeps no state; each method only builds and returns a new list.
+     * Keeps no state; each method builds its result anew, either a new list or a freshly built
+     * item found in one.
      */
     public static final class Companion {
 
@@ -107,6 +109,35 @@
                     new WhiteNoiseModel(R.mipmap.ic_absorbed_img6, R.mipmap.ic_absorbed_img_s6, "抒情", "music/抒情.mp3")
             );
         }
+
+        /**
+         * All tracks of the three groups in one new list: sleep first, then meditation, then
+         * absorbed, each group in its own order.
+         */
+        public ArrayList<WhiteNoiseModel> loadAll() {
+            ArrayList<WhiteNoiseModel> all = new ArrayList<>();
+            all.addAll(loadSleep());
+            all.addAll(loadMeditation());
+            all.addAll(loadAbsorbed());
+            return all;
+        }
+
+        /**
+         * Finds the track whose relative path equals the given one exactly, for instance a path
+         * kept from an earlier session. The item is freshly built, so compare it by getMusic()
+         * rather than by reference. Returns null for a null path or a path no group offers.
+         */
+        public WhiteNoiseModel findByMusic(String music) {
+            if (music == null) {
+                return null;
+            }
+            for (WhiteNoiseModel item : loadAll()) {
+                if (music.equals(item.getMusic())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,4 +154,18 @@
     public static ArrayList<WhiteNoiseModel> loadAbsorbed() {
         return Companion.loadAbsorbed();
     }
+
+    /**
+     * Static shortcut for Companion.loadAll(); each call yields a new list.
+     */
+    public static ArrayList<WhiteNoiseModel> loadAll() {
+        return Companion.loadAll();
+    }
+
+    /**
+     * Static shortcut for Companion.findByMusic(String); returns null when nothing matches.
+     */
+    public static WhiteNoiseModel findByMusic(String music) {
+        return Companion.findByMusic(music);
+    }
 }
